Sending files through the IM facade works for only one file at a time, both for local files and for files already in the chat history. Callers with several files should be able to send them in a single call. Single-file sends must keep working unchanged, and an empty selection should send nothing.

Both file methods here take a single item, put it into a fresh list and hand that list to `sendFileReq`. The comment above the local-file version gives the reason: the file API takes several paths. So the limit of one file comes only from this facade. A caller with three paths has to make three calls, and so three separate requests, although the layer below already accepts a list in both forms.

I give each method a form that takes the list directly, under the same name. The single-item form still builds its one-element list, then passes it to the list form, so only one place per kind of file talks to `IMFileMessageService`. Replacing the single parameter with a list would break existing callers. Looping over the paths in the facade would compile, but it would bring back one request per file. I keep the argument order of each `sendFileReq` form, with the description last for paths and before the files for history, so each pair reads alike.

With the present lines, the path "/a.png" leads to a request with the list ["/a.png"], and it still does afterwards, because that list is never empty. Even a null path stays a one-element list and goes through as it does now. The new forms accept ["/a.png", "/b.pdf"] and pass on both in one request, in the given order. A null or empty list sends nothing, since there is no file to send. The caller's list is passed on without a copy, so a caller should not alter it after the call, as the upload probably runs later.

One source-level catch is that a bare `null` literal in the path or file position becomes ambiguous between the two forms; that is unlikely in real calls. A test should pin down that one item gives a one-element request, that two items give a single request with both in order, and that an empty list gives none. How the service groups several files into messages still has to be checked there.

@@ -422,14 +422,34 @@
         // Wraps the single path in a list because the file API takes several paths.
         List<String> paths = new ArrayList<>();
         paths.add(filepath);
-        IMFileMessageService.getInstance().sendFileReq(chatId, type, paths, desc);
+        sendFileMessage(chatId, type, paths, desc);
+    }
+
+    /**
+     * 一次发送多个本地文件
+     */
+    public static void sendFileMessage(String chatId, int type, List<String> paths, CharSequence desc) {
+        // A null or empty list is ignored.
+        if (paths != null && !paths.isEmpty()) {
+            IMFileMessageService.getInstance().sendFileReq(chatId, type, paths, desc);
+        }
     }
 
     public static void sendHistoryFileMessage(String chatId, int type, CharSequence desc, Msg.MultiFileBean fileBean) {
         // Wraps the single file bean in a list for the multi-file form of sendFileReq.
         List<Msg.MultiFileBean> files = new ArrayList<>();
         files.add(fileBean);
-        IMFileMessageService.getInstance().sendFileReq(chatId, type, desc, files);
+        sendHistoryFileMessage(chatId, type, desc, files);
+    }
+
+    /**
+     * 一次发送多个历史文件
+     */
+    public static void sendHistoryFileMessage(String chatId, int type, CharSequence desc, List<Msg.MultiFileBean> files) {
+        // A null or empty list is ignored.
+        if (files != null && !files.isEmpty()) {
+            IMFileMessageService.getInstance().sendFileReq(chatId, type, desc, files);
+        }
     }
 
     public static void deleteMessage(Message message, int isUpdateConversation) {
